The running-app deep link test throws away the first activity start without checking that it is the welcome page, as its comment claims. It also never checks what else happens after the post opens. A stray first start, a duplicate post screen, or the welcome page reappearing after the restart would all pass unnoticed.

In linkReachingTheRunningAppOpensThePost, the first call to waitStarted only waits until some activity start has been recorded, then takes it and ignores the result. The comment above it says this start is the welcome page, but nothing enforces that. The final assertion then looks only at the next start after the link and checks that it is CommentActivity with post 401 and comment 9013. Anything started after that is never examined. The activity goes through pause, stop, restart and resume, which is exactly where first-start logic could run a second time. So a second welcome page or a second post screen queued behind the real one would slip through.

Two concrete cases show the gap. Suppose the welcome page start arrives first, as intended, and after the link the app starts CommentActivity and then the welcome page again. Today the test passes, because only the CommentActivity start is inspected. With the sharper test, the trailing welcome page start is still in the queue after settle, so assertNull fails. Now suppose some other activity were started before the welcome page. Today that start is consumed silently. With an explicit class-name check it fails right away with the name of what was actually started.

I keep the existing structure: waitStarted to drain the welcome page, then the link, then assertOpensPost. I add two checks. The first is an assertEquals on the drained start's component against WelcomePageActivity, the same way the first-start test does it. The second, after the post has opened, calls settle and then asserts that getNextStartedActivity is null. This mirrors how firstStartWithoutALinkOpensTheWelcomePageOnce proves nothing more was started, so no new helper is needed. I also amend the comment on the draining step so it says the start is verified.

I leave startFromALinkOpensThePostAtItsComment alone. Whether a link at first start should also show the welcome page is not settled by anything in this test, and asserting it would be a guess. Only the running-app case has a clear expectation: the welcome page was already shown, so the link should open the post once and nothing else.

@@ -68,13 +68,19 @@
     public void linkReachingTheRunningAppOpensThePost() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Takes the welcome page start first, so the later wait sees only the start caused by the
-        // link.
-        waitStarted(controller.get());
+        // link. It is checked to be the welcome page, so a different first start cannot be
+        // discarded unnoticed.
+        assertEquals(WelcomePageActivity.class.getName(),
+                waitStarted(controller.get()).getComponent().getClassName());
         controller.pause().stop();
         // The link arrives through newIntent while the activity is stopped, and the activity is
         // then restarted and resumed, as when a link reaches the app in the background.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, LINK, RuntimeEnvironment.getApplication(), MainActivity.class));
         controller.restart().resume();
         assertOpensPost(waitStarted(controller.get()));
+        // The link opens the post once and nothing more: neither a second copy of the post nor the
+        // welcome page again after the restart.
+        settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
